The pig search result screen has no answer for a search that finds nothing: the list just stays blank under the title, with no hint that the search is finished or a way to try again besides pulling down. Paging has a similar gap: once a further page comes back empty, auto-load keeps asking the presenter again every time the list reaches its end, and the footer never shows that the results are exhausted. The screen should say plainly when there are no matching pigs, let the user tap to search again, and stop paging once the results run out.

Right now the activity wires an XRefreshView around a RecyclerView and passes every result straight to the adapter. refreshViewData calls setDatas and addViewData calls addDatas, whatever they are handed. Neither looks at the size of the list. So when the first search comes back with zero rows the user sees a blank blue screen with the "search result" title. That looks the same as a screen that has not finished loading or has silently failed.

The paging side has the matching hole. initView turns on both setPullLoadEnable(true) and setAutoLoadMore(true), and onLoadMore forwards every call to mPresenter.onLoadMore(isSilence). Nothing on this screen records that the results have run out. If the presenter reports the end by delivering an empty page through addViewData, which is probably how it signals it since the contract has no separate "no more" callback here, the adapter gets an empty addDatas. The footer is stopped and the next scroll to the end fires onLoadMore again. On a short final list that means repeated requests for pages that do not exist.

I do not want to touch the contract or the presenter. The View interface is implemented elsewhere, and adding methods to it would ripple into other classes. Everything I need can be read from the data this activity already receives. An empty or null list in refreshViewData means "the search found nothing". An empty or null list in addViewData means "there is nothing after this page". Both decisions stay local to the activity.

XRefreshView already has the machinery for both states, so I would rather use it than hide and show views by hand. setEmptyView together with enableEmptyView swaps a placeholder in for the content view and back. setLoadComplete switches the footer into its finished state and makes the view stop asking for more. The other option the file suggests is toggling visibility on the RecyclerView and a separate label. That would need a new view in the layout XML, and it would also fight with the refresh view, which owns its content child. Handing the placeholder to XRefreshView keeps the pull-down header working on top of it, probably the same way it works over the list.

The placeholder itself has to be built in code because the layout is not part of this work. It is a TextView filling its parent, centred, 15sp, in white so it reads on the color_1769e7 background that initView and onContentViewBgColor both apply. The screen already carries a Chinese comment beside the pull-load switch, and the prompt needs to be in the app's language. So I keep two short Chinese texts as private constants: one saying there are no matching pigs and that a tap will search again, and one shown while that retry runs. This needs imports for Color, Gravity, TypedValue and ViewGroup, all from the platform. The setup goes into a small private method called at the very end of initView, after the listener is set, so the refresh view is fully configured before the empty view is attached. I do not call enableEmptyView at setup time. The list stays in place until the first result decides what to show.

Tapping the placeholder calls mPresenter.onRefresh() directly, the same call onRefresh(boolean) makes for a pull-down. The presenter therefore cannot tell the two apart, which is already how it treats every refresh, because isPullDown is ignored. To avoid firing several searches from quick taps, a flag marks a retry in progress and the text changes to the "searching again" prompt. This makes the comment in initView wrong, since it claims both directions reach the presenter only through the listener. I reword it to say that paging and pull-down go through the listener and that a tap on the empty view also starts a refresh, and that auto-load continues only until a further page comes back empty.

refreshViewData keeps its setDatas call first and unchanged. After it, the method clears the retry flag, puts the prompt text back and resets the no-more-data flag, since a fresh first page starts paging over. It then works out whether the list is empty, counting null as empty so isEmpty cannot throw on it. Pull-load is enabled only when there are rows, because paging through nothing makes no sense and the footer should not appear under the placeholder. setLoadComplete(false) follows that, so a previously finished footer becomes usable again. Last, enableEmptyView receives the emptiness flag, which shows or hides the placeholder.

addViewData changes more. For a null or empty page it sets the no-more-data flag, calls setLoadComplete(true) and returns without touching the adapter. For a real page it appends through addDatas as before. Skipping addDatas for an empty list should change nothing visible, since appending zero rows is probably a no-op in the adapter. For null it avoids handing the adapter something it may not handle.

onLoadMore gets a guard. If the flag says the results are exhausted, it calls setLoadComplete(true) and returns without calling the presenter. I use setLoadComplete rather than stopLoadMore there so the footer settles in the finished state instead of going back to its idle look, which would invite another load. Once setLoadComplete(true) is in effect XRefreshView probably stops calling onLoadMore on its own, but the guard also covers a silent auto-load that slips through. It costs nothing.

stopRefresh keeps calling mPigWorldPigsSearchResultXrv.stopRefresh(). It then checks the retry flag, and if a retry was pending it clears the flag and restores the prompt. This covers a retry that fails: the presenter ends the spinner without ever delivering data, and without the reset the placeholder would stay stuck on "searching again" and ignore taps. The presenter may call stopRefresh before or after refreshViewData. Both orders end with the flag cleared and the prompt restored, so the order does not matter.

Here is the first example. The user searches and the presenter calls refreshViewData with an empty list. Today the adapter is emptied and the screen is blank, with the load-more footer still armed. With the change, pull-load is switched off and the placeholder replaces the list with the no-results prompt. A tap shows the retrying text and calls mPresenter.onRefresh(). If that returns, say, three rows, refreshViewData hides the placeholder, turns pull-load back on and shows the three rows.

Here is the second example. A search returns a first page of rows, the user scrolls to the end, and the presenter answers the load with an empty list. Today addDatas gets the empty list and the next scroll to the end calls mPresenter.onLoadMore again. With the change, the footer switches to its complete state, the flag is set, and any further onLoadMore returns without a request. A pull-down refresh that returns rows clears the flag and paging works again.

Some edge cases remain. A refresh that returns null behaves like an empty one. A pull-down while the placeholder is up goes through the normal listener path and, on success, lands in refreshViewData like any other refresh. A test should pin down that an empty first result shows the placeholder and disables pull-load. It should also check that a non-empty one hides it, that an empty further page stops later onLoadMore calls from reaching the presenter until the next refresh with data, and that stopRefresh after a failed retry puts the tappable prompt back.

@@ -8,9 +8,13 @@
  */
 package com.renvezo.cloudapp.ui.pigworld.pigs;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,26 @@
      */
     String pigType;
 
+    /**
+     * Prompt shown in place of the list when a search or refresh returns no rows; tapping it
+     * repeats the search.
+     */
+    private static final String EMPTY_TEXT = "暂无符合条件的猪只，点击重新搜索";
+    private static final String RETRYING_TEXT = "正在重新搜索...";
+
+    /**
+     * Placeholder handed to the XRefreshView; it only replaces the list while enableEmptyView(true)
+     * is in effect.
+     */
+    TextView mEmptyView;
+    /**
+     * Set when a further page comes back empty, so scrolling to the end no longer asks the
+     * presenter for more rows until the next refresh delivers data.
+     */
+    boolean mNoMoreData;
+    /** Set while a retry started from the empty view is waiting for the presenter. */
+    boolean mRetrying;
+
     @Override
     protected PigWorldPigsSearchResultPresenter getPresenter() {
         return new PigWorldPigsSearchResultPresenter(mContext, this);
@@ -83,9 +107,9 @@
         mBaseReturnsTv.setVisibility(View.GONE);
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.search_result));
 
-        // With pull-load and auto-load enabled, reaching the end of the list calls onLoadMore;
-        // both directions reach the presenter only through the listener set at the end of this
-        // method.
+        // With pull-load and auto-load enabled, reaching the end of the list calls onLoadMore
+        // until a further page comes back empty. Paging and pull-down reach the presenter through
+        // the listener set at the end of this method; a tap on the empty view also starts a refresh.
         mPigWorldPigsSearchResultXrv.setPullLoadEnable(true);//允许上拉加载更多
         mPigWorldPigsSearchResultXrv.setPullRefreshEnable(true);
         mPigWorldPigsSearchResultXrv.setMoveForHorizontal(true);
@@ -102,6 +126,34 @@
         // refresh view.
         mPigWorldPigsTabAdapter.setCustomLoadMoreView(new FooterView(mContext));
         mPigWorldPigsSearchResultXrv.setXRefreshViewListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the no-results placeholder and hands it to the refresh view. The list stays visible
+     * until the first result decides whether there is anything to show.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(Color.WHITE);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps while a retry is still running.
+                if (mRetrying) {
+                    return;
+                }
+                mRetrying = true;
+                mEmptyView.setText(RETRYING_TEXT);
+                mPresenter.onRefresh();
+            }
+        });
+        mPigWorldPigsSearchResultXrv.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -139,10 +191,27 @@
     public void refreshViewData(List datas) {
         // setDatas replaces the rows after a refresh; addDatas below appends a further page.
         mPigWorldPigsTabAdapter.setDatas(datas);
+        mRetrying = false;
+        mEmptyView.setText(EMPTY_TEXT);
+        // A fresh first page starts paging over again.
+        mNoMoreData = false;
+        boolean empty = datas == null || datas.isEmpty();
+        // Nothing to page through when the search found nothing, so the footer is switched off
+        // while the empty view is up; pull-down refresh stays available on it.
+        mPigWorldPigsSearchResultXrv.setPullLoadEnable(!empty);
+        mPigWorldPigsSearchResultXrv.setLoadComplete(false);
+        mPigWorldPigsSearchResultXrv.enableEmptyView(empty);
     }
 
     @Override
     public void addViewData(List datas) {
+        if (datas == null || datas.isEmpty()) {
+            // An empty further page means the search is exhausted; show the end state instead of
+            // letting auto-load ask again every time the list reaches its end.
+            mNoMoreData = true;
+            mPigWorldPigsSearchResultXrv.setLoadComplete(true);
+            return;
+        }
         mPigWorldPigsTabAdapter.addDatas(datas);
     }
 
@@ -162,6 +231,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (mNoMoreData) {
+            // The last page has already come back empty; keep the footer in its finished state
+            // without a new request.
+            mPigWorldPigsSearchResultXrv.setLoadComplete(true);
+            return;
+        }
         mPresenter.onLoadMore(isSilence);
     }
 
@@ -178,6 +253,11 @@
     @Override
     public void stopRefresh() {
         mPigWorldPigsSearchResultXrv.stopRefresh();
+        if (mRetrying) {
+            // A retry from the empty view that brought no data leaves the prompt tappable again.
+            mRetrying = false;
+            mEmptyView.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
